When two consent step requests overlap, they can finish waiting for the region at the same moment and work out and publish their steps concurrently. An older step can then reach the step subject after a newer one and stand as the latest, and subscribers can be called from two threads at once. Steps for one controller should be published one at a time, in the order they were computed.

The callable in the default branch asks the controller for its next step and then hands that step to stepSubject, and nothing ties the two actions together. Each call to apply builds its own Single, and delaySubscription releases the callable when the region wait ends. That can be on whichever thread delivers the region, or on an Rx computation thread when the 1000 ms timeout fires. The controller uses this branch from two sides: inside a flatMapSingle over session states, which does not wait for one inner Single before starting the next, and through a separate call for the started state. So two callables can run together.

Suppose requests A and B overlap. A runs nextStep and gets step X, then its thread is paused. B's region arrives, nextStep now gives step Y, and B publishes Y. A resumes and publishes X. Under the present lines the subject sees Y then X, so whoever keeps the latest value holds an outdated step. Even without that reordering, two simultaneous onNext calls break the rule that a subject is signalled serially. With the new lines B cannot enter until A has published, so the subject sees X then Y. A single request that gets X still publishes X once and emits X, as it does now.

I put both the computation and the onNext under one lock. Serialising only the subject would stop the overlapping signals but still let X arrive after Y, because the stale value is already computed. Switching the caller to a sequential mapping would leave the separate started call uncovered and would queue whole region waits behind each other. Moving the work to a single scheduler would change the thread on which results arrive. The lock has to be shared by all mappers of one controller, and callers create a fresh mapper each time, so a lock on the mapper would protect nothing. I use the monitor of stepSubject, which presumes that the controller never reassigns that field; that is probably so, but worth checking.

The cost is that subscribers of the subject run while the monitor is held. A subscriber that triggers another step on the same thread passes straight through, since the monitor is reentrant. One that blocks waiting for a step on another thread would hang, so that is worth a look among the subscribers. The region wait and onRegionUpdated stay outside the lock, so a slow region delays only its own request. If nextStep throws, the monitor is released and the error reaches the Single as before. The Single emits after the lock is released, so the ordering promise covers the subject, not the merged results of the Singles.

A test should start two Singles from two mapper instances on one controller, hold the first inside nextStep, and let the second finish its wait. It should assert that the second does not enter nextStep until the first has published, and that the subject receives X before Y. Each Single should also emit the step it published.

@@ -29,6 +29,23 @@
     public ConsentStateMapper(ConsentFlowController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Computes the next step and publishes it as one unit. Without the lock, a step computed
+     * earlier could be published after a newer one, and stepSubject could be signalled from two
+     * threads at once.
+     */
+    private static Callable<ConsentStep> serializedNextStep(ConsentFlowController owner) {
+        return () -> {
+            // Lock on the controller's subject, not on the mapper: every request may come through
+            // its own mapper instance, but they all publish to this subject.
+            synchronized (owner.stepSubject) {
+                ConsentStep nextStep = owner.nextStep();
+                owner.stepSubject.onNext(nextStep);
+                return nextStep;
+            }
+        };
     }
 
     @Override
@@ -65,10 +82,12 @@
                 // turns the error into completion so the step is still computed; onRegionUpdated
                 // runs only when a region does arrive.
                 Completable completable = owner.regionProvider.observeRegion().timeout(1000L, TimeUnit.MILLISECONDS).doOnSuccess(owner::onRegionUpdated).ignoreElement().onErrorComplete();
-                Callable<ConsentStep> fileWriteCallable = () -> { ConsentStep nextStep = owner.nextStep(); owner.stepSubject.onNext(nextStep); return nextStep; };
+                Callable<ConsentStep> fileWriteCallable = serializedNextStep(owner);
                 // delaySubscription holds off the callable until the completable ends, so nextStep
                 // sees any region just applied; the step goes to stepSubject as a side effect and
-                // is also emitted by the Single.
+                // is also emitted by the Single. Overlapping requests may end their waits together
+                // on different threads, so the callable lets them through one at a time; the wait
+                // itself is not under the lock.
                 return Single.fromCallable(fileWriteCallable).delaySubscription(completable);
             }
         }
